The effect strip has no way to load its effects or to choose the highlighted one from code. Callers have to fill the effect list and the parallel selection flags by hand and keep them the same length. If the flags come up short, binding a later row crashes. A screen also cannot show a particular effect as already chosen, for example when an image is reopened with an effect applied, because the first row is always highlighted on its first bind. I want a supported way to set the effects together with an initial selection, and to move the selection later. Rows that lack a flag should simply show as unselected.

Today the adapter exposes two public lists, effectClasses and selectedStates, and expects the outside world to keep them in step. onBindViewHolder calls selectedStates.get(position) directly, so any row whose index is at or past the end of selectedStates throws. The comment just above it says so. Nothing in the adapter builds or resizes selectedStates, and the effect list is filled from outside as well. That makes the crash easy to hit whenever effects are added without a matching flag.

Selection is also fixed to a default. On its first bind, position 0 gets its overlay forced to VISIBLE whatever its flag says, and firstItemSelected is the only thing that stops this. A caller who wants row 3 highlighted from the start gets row 3 and row 0 lit together on the first pass. Moving the highlight in code means copying the loop the click listener runs over selectedStates and then remembering to call notifyDataSetChanged.

I plan to add two public operations. setEffects takes a list of effects and a position to select. selectEffect marks one row as the only selected one. setEffects refills effectClasses and then hands off to selectEffect. selectEffect rebuilds selectedStates to exactly effectClasses.size() entries, true only at the requested index, sets firstItemSelected to true so the forced row-0 highlight cannot override an explicit choice, and calls notifyDataSetChanged. A position outside the list, such as -1, leaves every flag false, which gives an explicit "nothing selected". I also need java.util.List for the parameter.

Both lists are cleared and refilled in place rather than replaced. I know of one caller that assigns the activity's own effectSelections list to selectedStates, and the click listener walks this.adapter.selectedStates. Keeping the same list objects means those references keep seeing the current state. Swapping in fresh lists would quietly break that sharing. Callers that still fill the lists by hand keep working, since the fields, their names and their types stay as they are.

For binding I add a private isSelected(position) that returns false when the position lies beyond selectedStates and otherwise returns the stored flag. onBindViewHolder uses it in place of the raw get. I replace the comment that warns about the throw with one saying that missing flags count as unselected. The row-0 block after it is unchanged in shape. Its field comment needs mending, though: firstItemSelected is now set either by the first bind of row 0 or by an explicit selection, and the comment should say both.

Two examples. Say effectClasses has 5 items and selectedStates has 3 flags. Today, binding position 3 throws IndexOutOfBoundsException. With the change, isSelected(3) sees 3 is not below 3, returns false, and row 3 shows its overlay as GONE. Now say setEffects(list of 5, 2) runs before anything is bound. selectedStates becomes false, false, true, false, false and firstItemSelected becomes true. The first bind of row 0 therefore leaves its overlay GONE, and only row 2 is highlighted. Under the current code, the same flags filled by hand would light both row 0 and row 2.

I considered an isSelected variant that grows selectedStates during binding. I rejected it because mutating shared state inside onBindViewHolder is surprising, and the caller's list would change length behind its back. Also, selectEffect does not preserve old flags when it resizes. Exactly one selection, or none, is the only state the click listener ever produces, so that is the only state worth rebuilding. A null Boolean stored by hand would still fail on unboxing. That is outside this feature and I leave it alone.

Tests should pin down four things. After setEffects with n items, selectedStates has n entries and exactly one is true. A position of -1 leaves all n entries false. Binding a row past a short selectedStates hides the overlay rather than throwing. After any selectEffect call, row 0 is no longer force-highlighted on its first bind. A further check should confirm that the list object held in selectedStates is still the same instance after setEffects, so the shared reference from the activity binding survives.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
@@ -35,14 +36,26 @@
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
     public ArrayList<EffectClass> effectClasses = new ArrayList<>();
     /**
-     * Set once position 0 has been bound, so the forced highlight of the first row happens only on
-     * its first bind.
+     * Set once position 0 has been bound, or once a selection is made through selectEffect, so the
+     * forced highlight of the first row happens only on its first bind and never overrides an
+     * explicit selection.
      */
     public boolean firstItemSelected = false;
 
     public EffectAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown effects and rebuilds selectedStates to the same length, with only
+     * selectedPosition flagged. Pass -1 to leave every row unselected. Both lists are refilled in
+     * place, so references held elsewhere keep seeing the current state.
+     */
+    public void setEffects(List<EffectClass> effects, int selectedPosition) {
+        effectClasses.clear();
+        effectClasses.addAll(effects);
+        selectEffect(selectedPosition);
     }
 
     @Override
@@ -55,9 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder vh = (MyViewHolder) viewHolder;
 
-        // selectedStates must hold at least as many entries as effectClasses, or this get throws
-        // for the later rows.
-        if (selectedStates.get(position)) {
+        // Rows without a flag in selectedStates count as unselected.
+        if (isSelected(position)) {
             vh.selectedLayout.setVisibility(View.VISIBLE);
         } else {
             vh.selectedLayout.setVisibility(View.GONE);
@@ -84,6 +96,23 @@
         return effectClasses.size();
     }
 
+    /**
+     * Marks the row at position as the only selected one, sizing selectedStates to match
+     * effectClasses, and redraws the list. A position outside the list clears the selection.
+     */
+    public void selectEffect(int position) {
+        selectedStates.clear();
+        for (int i = 0; i < effectClasses.size(); i++) {
+            selectedStates.add(i == position);
+        }
+        firstItemSelected = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position < selectedStates.size() && selectedStates.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bg_effects)
